The floor model carries two title groups, each made of a name, a value and a colour for that value, but it only offers them as six separate strings told apart by a 1 or 2 in the name. Every screen that shows a title has to pick the right three itself and repeat the same test for whether there is anything to show. A mixed-up digit compiles and shows the wrong text or colour. Make each group readable as one unit that also says whether it is empty. Existing getters must keep their names and results.

The model holds two title groups as flat strings. The comment over the fields says it outright: title_name1, title_value1 and title_value1_color share a suffix, and the fields ending in 2 form the second group. That grouping is real information about the data, yet it lives only in a comment and in a digit inside each identifier. Nothing in the type system knows that a colour belongs to one particular value.

The cost lands on whoever reads the model. To show one title line, a caller asks for a name, a value and a colour through three calls and has to keep the digit consistent across all three. All six getters return String, so pairing getTitle_value2 with getTitle_value1_color compiles without complaint and simply paints the wrong colour. The getters do not help either, since getTitle_name2 sits between getTitle_name1 and getTitle_value1, in the middle of the first group.

I know that the generic floor view in this program does exactly this work by hand: it tests title_name1 and title_value1 for emptiness together, and it binds title_value2 along with title_value2_color. So the need to treat a group as a whole is not hypothetical. The rule that a group counts as empty when its name and its value are both empty belongs next to the data it describes.

The obvious restructuring would be to replace the six fields with two nested objects. I reject that. The class comment says every field is private and has only a getter, so whatever fills the object must reach the fields from outside, most probably by matching their names against incoming data. Moving title_name1 into a nested object would then leave it null without any compile error. The flat fields are the contract with the source of the data, and they stay exactly as they are, in the same order.

What I can do safely is put a grouped view on top of them. A small immutable nested class, TitleGroup, carries a name, a value and a value colour, and the model gets two methods, firstTitle and secondTitle, which build one from the matching three fields. The pairing by suffix is then written once per group, in the one place where the fields themselves are at hand, and a reader of the result never sees a digit again.

I considered a single method taking an index, such as a group number of 1 or 2. It would need a branch to select the fields and a decision about what to do with 0 or 3, which is a failure mode that does not exist today. With exactly two groups, two named methods are shorter and cannot be called wrongly. A list of groups has the same drawback and also hides which line is which.

The method names deliberately lack the get prefix. Some libraries turn an object into text by walking its getters, and a getTitle1 method would then surface as a new property in that output. I have no reason to think this model is written out anywhere, but it costs nothing to stay clear of the question. Inside TitleGroup ordinary getters are fine, because the model holds no field of that type.

Emptiness needs care. I define a group as empty when neither the name nor the value has text, where having no text means null or the empty string. The colour is left out on purpose: a colour without a name or value gives nothing to draw. Whitespace counts as text, because trimming would be a new rule that the model has no grounds to introduce.

Take a model with title_name1 "Points", title_value1 "120" and title_value1_color "#f00", and with all three fields of the second group null. Today a caller gets those strings one at a time, gets null from getTitle_name2 and getTitle_value2, and has to combine the two nulls into a decision. With the grouped view, firstTitle gives "Points", "120" and "#f00" together and reports that it is not empty, while secondTitle returns an object whose parts are null and which reports that it is empty.

A less tidy case is title_name1 as the empty string, title_value1 null and title_value1_color "#f00". The present getters return exactly those three values, and they still do afterwards. The grouped view carries them unchanged too, and it reports empty despite the colour. If title_value1 were "0" instead, the group would not be empty, which is right, since a zero is something to display.

Both methods always return an object, never null, so a caller can ask about emptiness without checking the group first. The individual parts can still be null, and I say so in the comments rather than turning null into an empty string. Silently converting would make the grouped view disagree with the flat getters about the same field, and that would be a nasty surprise for anyone moving from one to the other. Each call builds a fresh object from three references, which is cheap enough that keeping it in a field would only add state to a class whose comment says it never changes its own.

I also put the getters in group order, so that the name, value and colour of the first group are followed by firstTitle, and the second group follows in the same shape. For that, getTitle_name2 moves below the first group with its body unchanged. Method order means nothing to compiled callers, and it makes a wrong digit easier to spot. The class comment and the field comment need a sentence each, so that a reader learns about the grouped view and about why the fields themselves must stay flat.

The floor view can adopt the grouped view as a separate step. Before its own emptiness test is replaced, it has to be checked that the StringUtils.isEmpty it uses treats only null and the empty string as empty; a helper with a wider idea of emptiness would make the two differ. Until then that view goes on using the flat getters and gets the same values as before, so nothing depends on the two steps happening together.

A test should fill the six fields with six distinct strings, probably by reflection since there are no setters, and assert that each group returns its own three, because a crossed argument is the one mistake this code could make. It should then pin the emptiness rule: both parts null, both empty strings, only a name, only a value, and only a colour, where just the two cases with a name or a value count as not empty. Finally it should check that the six flat getters still return what was put in.

@@ -3,7 +3,9 @@
  * money and status, card number, integral), several isOpen switches, percentages and counts, two
  * title name, value and colour groups, a turntable URL, and three nested lists of ModuleVO,
  * NoticeVO and FormListItemVO. Every field is private and has only a getter, so this class never
- * changes its own state. Any field, the lists included, may be null.
+ * changes its own state. Any field, the lists included, may be null. Each title group can also be
+ * read as one TitleGroup, through firstTitle and secondTitle, so that callers need not match its
+ * three fields by suffix.
  */
 package cn.telvobex.feparks.model.vo.floor;
 
@@ -58,7 +60,9 @@
     /**
      * The title fields are grouped by suffix: title_name1, title_value1 and title_value1_color
      * share a suffix, and the fields ending in 2 form the second group. The colours are plain
-     * strings too.
+     * strings too. This class never assigns these fields, so whatever fills them probably finds
+     * them by name: keep them flat and keep their names. To read a group as a whole, use
+     * firstTitle or secondTitle.
      */
     private String title_name1;
     private String title_name2;
@@ -189,18 +193,27 @@
         return title_name1;
     }
 
+    public String getTitle_value1() {
+        return title_value1;
+    }
+
+    public String getTitle_value1_color() {
+        return title_value1_color;
+    }
+
+    /**
+     * The first title group, made from the fields with suffix 1. The group is never null, but its
+     * parts are passed on as they are and may be. The name has no get prefix, so that code which
+     * walks the getters does not take the group for a further property of this object.
+     */
+    public TitleGroup firstTitle() {
+        return new TitleGroup(title_name1, title_value1, title_value1_color);
+    }
+
     public String getTitle_name2() {
         return title_name2;
     }
 
-    public String getTitle_value1() {
-        return title_value1;
-    }
-
-    public String getTitle_value1_color() {
-        return title_value1_color;
-    }
-
     public String getTitle_value2() {
         return title_value2;
     }
@@ -209,6 +222,14 @@
         return title_value2_color;
     }
 
+    /**
+     * The second title group, made from the fields with suffix 2. The same rules hold as for
+     * firstTitle.
+     */
+    public TitleGroup secondTitle() {
+        return new TitleGroup(title_name2, title_value2, title_value2_color);
+    }
+
     public String getTurntable_url() {
         return turntable_url;
     }
@@ -216,4 +237,44 @@
     public List<FormListItemVO> getWorkList() {
         return workList;
     }
+
+    /**
+     * One title group: a name, a value and the colour meant for that value. It is a read-only view
+     * of three fields that belong together. Each part may be null or empty.
+     */
+    public static final class TitleGroup {
+        private final String name;
+        private final String value;
+        private final String valueColor;
+
+        private TitleGroup(String name, String value, String valueColor) {
+            this.name = name;
+            this.value = value;
+            this.valueColor = valueColor;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getValueColor() {
+            return valueColor;
+        }
+
+        /**
+         * True when neither the name nor the value has any text. The colour is not looked at,
+         * because a colour alone gives nothing to show. Whitespace counts as text.
+         */
+        public boolean isEmpty() {
+            return hasNoText(name) && hasNoText(value);
+        }
+
+        private static boolean hasNoText(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
 }
